The GO accessions returned for a record do not all have the same form. Most record types get them built as "GO:" plus a seven-digit zero-padded number. SWISSPROT and ENSEMBL records get whatever the source column stores. Callers that compare, look up or display these accessions have to handle every form themselves. SWISSPROT's merge of its two sources can also keep the same term twice if the sources write it differently. There should be an opt-in way to get every accession back in the canonical padded form. Existing callers must keep seeing exactly what they see today.

Today `getReferencedAccessions` picks one SQL text by the runtime type of the record. The LOCUSLINK, WORMBASE, INTERPRO, REFSEQ, MGC and UNIGENE queries all build the accession in SQL with `CONCAT('GO:',LPAD(...,7,'0'))`. Anything from those branches therefore already looks like "GO:0008150". The ENSEMBL query selects `go_id` straight from its linkage table. The SWISSPROT path runs two queries, one selecting `FKDest__value` and one selecting `GO_id`, and returns both columns untouched. The header comment says as much: those two return the stored column as it is.

So the shape of a returned string depends on where it came from, not on what it means. If a linkage table holds bare numeric keys, which is what the LPAD calls elsewhere suggest the `FKDest__value` columns hold, then a SWISSPROT record probably yields "8150" where a LOCUSLINK record yields "GO:0008150" for the same term. The GO store and widget presumably look terms up by accession. If so, they either miss such rows or have to guess at normalisation themselves.

The SWISSPROT merge has a second, quieter problem. `getSWISSPROTReferencedAccessions` puts both result lists into a `HashSet` to drop accessions found by both sources. A `HashSet` only drops strings that are equal. Suppose the direct linkage table gives "8150" and the GOA table gives "GO:0008150". Today the array holds both, and the caller sees what looks like two different terms. If the accessions were brought to one form before entering the set, the duplicate would collapse as the comment intends.

I cannot just rewrite the results unconditionally. The plugin and the tests build the linker with the one-argument constructor, and the tests check what `getReferencedAccessions` returns for sample records. Those callers must keep getting the stored values. So normalisation is an option, off by default. The existing constructor delegates to a new two-argument constructor with `false`, and a getter and setter let a caller switch it on later. Callers that never touch the option go through exactly the same path as now.

One alternative the code itself suggests is to push the formatting into SQL. The ENSEMBL and SWISSPROT queries could use the same `CONCAT`/`LPAD` expression as the others. That only works if those columns hold bare numbers. If `go_id` or `GO_id` already contains "GO:0005634", the SQL would produce "GO:GO:0005634" or, since LPAD shortens longer strings, something truncated. I do not know the stored format of those columns for certain. A Java normaliser can look at each value and decide. It is also the only way to make the option switchable without keeping two copies of every query.

The normaliser itself is a small package-private static method, `normalizeAccession`. It is static because it depends on no instance state. It is package-private because the tests live in the same package and can pin it down directly. It trims the value and strips an optional "GO:" prefix in any letter case, using `regionMatches` with ignore-case. It then checks that what remains is between one and seven ASCII digits. If so, it left-pads with zeros to seven and puts "GO:" in front. I check `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that should not end up inside an accession. Seven digits is a named constant next to the option field, matching the 7 in the LPAD calls.

Edge cases decide most of the design. `runQuery` adds a SQL NULL as null, so the normaliser returns null for null, and a null row stays a null row. Values it does not recognise come back exactly as passed in, untrimmed. This covers an empty string, anything with letters after the prefix, and a number longer than seven digits. The option must never turn an odd row into a wrong one. It only rewrites what it can interpret with confidence. Already-canonical input like "GO:0008150" passes through as the identical text. That makes the operation idempotent, and it is why it is safe to apply it to the branches whose SQL already pads.

Where to apply it follows from that. In `getReferencedAccessions`, every branch except SWISSPROT ends at the same two lines that run the query and convert the list to an array. I map the list through a helper, `normalizeAll`, right there when the option is on. That covers ENSEMBL, the one branch that needs it, and leaves the padded branches unchanged in effect. The helper builds a new `Vector` in the same order, one entry per row. It does not drop duplicates, so the comment about a term returned twice appearing twice stays true. The early return for unsupported types and the `instanceof` order are untouched.

In the SWISSPROT path, the normalisation has to happen before the lists go into the set, not after. Otherwise the set has already kept both spellings. I therefore normalise each of the two `runQuery` results before `addAll`. The set still removes duplicates, and the result order is still undefined, as its comment says.

The comments need a little care. The header comment says SWISSPROT and ENSEMBL return the stored column as it is. That stays true by default, so I extend it with a sentence about the option rather than replacing it. The SWISSPROT and ENSEMBL query builders get short doc comments stating that they select the raw column and that the linker only reformats it when normalisation is on. The new field, the constructors and the accessors get javadoc in the file's style.

Two examples make the difference concrete. Take an ENSEMBL peer whose linkage row stores "5634" in `go_id`. Today the array is {"5634"}. With the option on it is {"GO:0005634"}. With the option off it is still {"5634"}. Take a SWISSPROT record where the direct table returns "8150" and the GOA table returns "GO:0008150". Today the array has two elements, in undefined order. With the option on, both map to "GO:0008150" and the set leaves one element. A LOCUSLINK record returning "GO:0008150" gives the same single element with the option on or off.

Nothing else in the class changes. `toObjectPeers` and `runQuery` are untouched. The queries, the bound parameters and the connection handling stay exactly as they are, and no exception type changes. The new constructor is purely additive. Every existing `new GOLinkerImpl(db)` call compiles and behaves as before. The `GOLinker` interface does not need to know about the option. Code that wants it constructs the implementation with it.

A test should pin down the normaliser on its own. "8150", "GO:8150", "go:0008150" and " 0008150 " all become "GO:0008150". "GO:0008150" is returned unchanged. Null stays null. "", "GO:", "GO:12345678" and "IPR001234" come back as given. Against the sample database, a test should check that an ENSEMBL or SWISSPROT record returns the same array as before with the default constructor. It should also check that with the option on, every non-null element matches the "GO:" plus seven digits form, and that the SWISSPROT array has no two equal elements.

Finally, the option is a plain mutable field without synchronisation. That matches the rest of the class, which holds its database reference the same way. A linker is presumably created once per widget and configured before use, so I do not add locking around it.

@@ -5,6 +5,9 @@
  * every row. SWISSPROT is the only type that merges two queries, through a set that drops
  * duplicates. Most queries build the accession in SQL as "GO:" followed by a seven-digit
  * zero-padded key, while the SWISSPROT and ENSEMBL queries return the stored column as it is.
+ * A linker created with accession normalisation switched on rewrites every recognisable value,
+ * from any query, into that same "GO:" plus seven digits form before returning it, so SWISSPROT
+ * duplicates spelled differently by its two sources collapse into one.
  */
 package ca.talralix.discoveryspace.go;
 
@@ -45,8 +48,44 @@
      */
     private Database database;
     
+    /**
+     * Number of digits in a canonical GO accession, matching the LPAD width used in the queries.
+     */
+    private static final int ACCESSION_DIGITS = 7;
+    
+    /**
+     * When true, accessions returned by getReferencedAccessions are rewritten into the canonical
+     * "GO:" plus seven digits form. Off by default, so the stored values are returned as they are.
+     */
+    private boolean normalizeAccessions;
+    
     public GOLinkerImpl(Database db) {
+        this(db, false);
+    }
+    
+    /**
+     * @param db source of connections
+     * @param normalizeAccessions whether returned accessions are rewritten into the canonical
+     *        "GO:" plus seven digits form
+     */
+    public GOLinkerImpl(Database db, boolean normalizeAccessions) {
         database = db;
+        this.normalizeAccessions = normalizeAccessions;
+    }
+    
+    /**
+     * @return true if returned accessions are rewritten into the canonical form
+     */
+    public boolean isNormalizeAccessions() {
+        return normalizeAccessions;
+    }
+    
+    /**
+     * Switches rewriting of returned accessions into the canonical form on or off; it takes
+     * effect from the next call to getReferencedAccessions.
+     */
+    public void setNormalizeAccessions(boolean normalizeAccessions) {
+        this.normalizeAccessions = normalizeAccessions;
     }
     
     /**
@@ -116,6 +155,10 @@
         // Outside SWISSPROT the rows are kept as a list, so a GO accession returned twice appears
         // twice.
         List l = runQuery(qry, param);
+        if (normalizeAccessions) {
+            // Normalising keeps one entry per row, so duplicates are not merged here either.
+            l = normalizeAll(l);
+        }
         return (String[])l.toArray(new String[l.size()]);
     }
     
@@ -162,14 +205,26 @@
         Set set = new HashSet();
         String accession = String.valueOf(op.toBiologicalData().getProperty(SWISSPROT.FIELD_ACCESSION));
         
-        set.addAll(runQuery(buildSWISSPROTQuery(), accession));
+        // Each list is normalised before entering the set, so the set can merge one term that
+        // the two tables spell differently.
+        List direct = runQuery(buildSWISSPROTQuery(), accession);
+        if (normalizeAccessions) {
+            direct = normalizeAll(direct);
+        }
+        set.addAll(direct);
         String qry = buildSWISSPROTViaGOAQuery();
         List l = runQuery(qry, accession);
+        if (normalizeAccessions) {
+            l = normalizeAll(l);
+        }
         set.addAll(l);
         
         return (String[])set.toArray(new String[set.size()]);
     }
     
+    /**
+     * Selects the stored column as it is; it is only reformatted when normalisation is on.
+     */
     private String buildSWISSPROTQuery() {
         StringBuffer sb = new StringBuffer();
         sb.append("select FKDest__value ");
@@ -268,10 +323,57 @@
         return sb.toString();
     }
     
+    /**
+     * Selects the stored go_id column as it is; it is only reformatted when normalisation is on.
+     */
     private String buildENSEMBLQuery() {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT go_id FROM ENSEMBL__DATA__LINKAGES$GO WHERE ensembl_id=?");
         
+        return sb.toString();
+    }
+    
+    /**
+     * Returns a new Vector with every element of accessions passed through normalizeAccession,
+     * in the same order and with the same number of entries.
+     */
+    private List normalizeAll(List accessions) {
+        Vector normalized = new Vector(accessions.size());
+        Iterator it = accessions.iterator();
+        while (it.hasNext()) {
+            normalized.add(normalizeAccession((String)it.next()));
+        }
+        return normalized;
+    }
+    
+    /**
+     * Rewrites a GO accession into the canonical "GO:" plus seven digits form. An optional "GO:"
+     * prefix in any case and surrounding whitespace are accepted, and the number is left-padded
+     * with zeros, so "8150", "go:8150" and "GO:0008150" all become "GO:0008150". Null stays null;
+     * anything else that is not one to seven ASCII digits is returned unchanged.
+     */
+    static String normalizeAccession(String acc) {
+        if (acc == null) {
+            return null;
+        }
+        String s = acc.trim();
+        if (s.regionMatches(true, 0, "GO:", 0, 3)) {
+            s = s.substring(3).trim();
+        }
+        if (s.length() == 0 || s.length() > ACCESSION_DIGITS) {
+            return acc;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return acc;
+            }
+        }
+        StringBuffer sb = new StringBuffer("GO:");
+        for (int i = s.length(); i < ACCESSION_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(s);
         return sb.toString();
     }
 
